The quiz preview crashes when it is opened without any questions, for example when the quiz extra is missing or its attempt list is empty. It also crashes if the next action is pressed again after the last answer has been scored, or if the stated question count exceeds the stored attempts. The screen should close cleanly in these cases instead of indexing past the attempts.

Everything in this screen indexes `quiz.attempts` by `questionIndex` without checking the bound. `onCreate` replaces `quiz` with whatever `getSerializable("key_quiz")` returns. That can be null when the extra is absent. It then calls `showQuestion`, which, after setting the title, reads `quiz.attempts.get(questionIndex)` with index 0. The existing comment already says the quiz needs at least one attempt, but nothing enforces it. A missing extra therefore gives a null pointer, and an empty session gives an index-out-of-bounds. Both happen before the user sees anything.

`submitAnswer` has two more weak spots. After scoring the last attempt it increments `questionIndex`, compares it with `quiz.total` using `==`, calls `finish()`, and returns. `finish()` does not tear the activity down synchronously, so a quick second tap on the next menu item runs `submitAnswer` again. At that point `questionIndex` equals the size of the attempts, and the first `get` throws. Separately, the end test trusts `quiz.total`. If `total` is larger than the number of stored attempts, the comparison never fires at the real end and `showQuestion` reads past the list.

I handle this where the data enters and where it is consumed, and leave the call paths alone. In `onCreate` I reject a null quiz, a null attempt list or an empty one. In that case I show a long toast, in the same literal-string style as "No more scrambles", then finish and return before `cubeState` is built or `showQuestion` runs. In `submitAnswer` I return early when `questionIndex` is no longer inside the attempts. I also widen the end test to `questionIndex >= quiz.total || questionIndex >= quiz.attempts.size()`. A session whose total disagrees with its list then still ends and writes its results through `QuizDetailDb.updateAll` instead of crashing. I considered clamping `quiz.total` to the list size on entry, but that would alter the "n/total" title the session was saved with. Guarding the index keeps the display as it is. `attempts` is probably a list type, since it already supports `get`, `set` and `size`, so `isEmpty()` is available.

Some examples. A session with zero attempts currently throws at `get(0)` inside `showQuestion`; with the guard it shows the toast and closes. A session with total 3 and three attempts behaves exactly as before: the third answer makes `questionIndex` 3, results are stored and the activity finishes. A second tap then returns at once because 3 >= 3, where before it threw. A session claiming total 5 with three attempts now finishes after the third answer rather than crashing in `showQuestion`.

Normal navigation, the stored results and the title text stay unchanged. The comment in `onCreate` about needing one attempt has to say that the check now guarantees it. Tests should cover a missing extra and an empty attempt list, which must finish without throwing. They should also cover a repeated next after the last question, which must store results exactly once, and a total larger than the attempt count.

@@ -158,6 +158,10 @@
      * Check the entered moves against the current question and go to the next one
      */
     public void submitAnswer() {
+        // After the last question is scored the activity is finishing; a further press of next
+        // must not score past the stored attempts.
+        if (questionIndex >= quiz.attempts.size()) return;
+
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < moves.size(); i++) {
             sb.append((String) moves.get(i));
@@ -186,7 +190,8 @@
         // Results are written to the database only after the last question; leaving earlier stores
         // nothing.
         questionIndex++;
-        if (questionIndex == quiz.total) {
+        // Stop at the stated total, or earlier if the session holds fewer attempts than it claims.
+        if (questionIndex >= quiz.total || questionIndex >= quiz.attempts.size()) {
             QuizDetailDb.updateAll(context, quiz.attempts);
             finish();
         } else {
@@ -327,10 +332,16 @@
         if (bundle != null) {
             quiz = (Session) bundle.getSerializable("key_quiz");
         }
+        // Without any question there is nothing to preview; close instead of indexing attempt 0.
+        if (quiz == null || quiz.attempts == null || quiz.attempts.isEmpty()) {
+            Toast.makeText(context, "No questions to preview", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         firstQuestion = true;
         clearAlgorithmText();
-        // cubeState must exist before showQuestion writes its state. The quiz needs at least one
-        // attempt for index 0.
+        // cubeState must exist before showQuestion writes its state. The check above guarantees
+        // an attempt at index 0.
         cubeState = new CubeState();
         this.showQuestion();
     }
